The iron bar armor pieces are repaired in an anvil with iron bars, not iron ingots. Nothing in the game tells players this. Someone holding a damaged piece has no hint that the bars block is the repair material, so they may try ingots and give up.

Each of the four pieces (helmet, chestplate, leggings and boots) should show a short tooltip line saying it is repaired with iron bars. Existing tooltip lines must stay. Nothing else should change: stats, textures, registry names and the creative tab all stay the same.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its repair method, func_200898_c, returns an Ingredient made from a single ItemStack of Blocks.field_150411_aY. The comment above that line says only this one block is accepted. Everything else about the set is ordinary: durability is built from the table 13, 15, 16, 11 times 15, the protection values are 2, 5, 4, 2, enchantability is 9 and toughness is 1f. The unusual part is the repair material. It is set in code and never shown to the player.

Each piece is an anonymous ArmorItem subclass created in a supplier and added to elements.items. Each subclass overrides one method, getArmorTexture, which picks ironbar_layer_2 for LEGS and ironbar_layer_1 for every other slot. None of them adds any text to the item's hover information. So a player sees the name and whatever the base item adds, but nothing about repair.

The natural place to fix this is the item's tooltip hook. In these mappings it is func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. The file already writes everything against these method names, for example func_200916_a for the item group and func_193369_a for the ingredient, so the override has to use the same name to be picked up. The anonymous subclasses already exist, so the override slots in next to getArmorTexture in each one. No new class or registration step is needed.

I want the new method to call super first and then append its line. That keeps any tooltip lines the base ArmorItem or Item logic adds, which is what the task asks for. The line is added at the end, so it appears after whatever was already there. The text is a plain StringTextComponent reading "Repaired with Iron Bars". The file uses literal strings everywhere, for the registry names, the texture paths and the material name, and I see no translation keys in use here. A literal keeps this consistent with the rest of the element and needs no language entry to be added at the same time.

The method gets @OnlyIn(Dist.CLIENT), the same annotation func_200897_d already carries in this file. Tooltips are only built on the client. The flag type, ITooltipFlag, lives in a client package, so marking the method client-only means a dedicated server never needs to resolve it when the class loads. The imports are compile-time only, so adding ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List does not affect the server on its own.

I consider adding a shared helper or constant so the text lives in one place. The file's existing habit points the other way, though. The texture expression is repeated word for word in all four subclasses rather than pulled into a helper. Following that habit keeps each piece readable on its own, and the line is short. I also leave out @Override on the new method, because the existing getArmorTexture overrides in these anonymous classes do not use it and I want the new method to look like its neighbour.

One example is the helmet from the ExtraarmorItemGroup tab. Hovering it today shows only what the base item gives, with nothing from this file. With the change the same hover ends with the line "Repaired with Iron Bars". The leggings, whose texture resolves to ironbar_layer_2.png, get exactly the same line. The tooltip does not depend on slot, so the LEGS special case in getArmorTexture has no counterpart here. All four pieces say the same thing because they share one material and therefore one repair ingredient.

Nothing else changes. The registry names iron_bar_armor_helmet, _chestplate, _leggings and _boots are untouched, so the ObjectHolder fields at the top still get filled as before. The material methods are not edited, so durability, protection, enchantability, toughness and knockback resistance stay as they are. The comment saying none of the pieces overrides onArmorTick stays true, because the new method is a tooltip hook, not a tick. The header's statement about no tick behaviour also still holds.

An edge case is advanced tooltips. With them on, the base item probably appends extra detail lines such as durability or the registry id. Because super runs first, those still appear and our line follows them. Another is a stack whose repair material has been changed by a data pack or another mod: the tooltip would then be wrong. In this file, though, the ingredient is set in code and not read from data, so the text and func_200898_c agree.

To check the change, I would hover each of the four pieces in the creative tab and confirm the new line is there exactly once, after any existing lines. I would also repeat this with advanced tooltips on. Starting a dedicated server with the mod loaded should show that the client-only method causes no class-loading error. Finally, an anvil repair of a damaged piece with iron bars should still work exactly as today, since the ingredient code is untouched.

@@ -9,6 +9,7 @@
 import net.mcreator.morearmorv1.MorearmorModElements;
 import net.mcreator.morearmorv1.itemgroup.ExtraarmorItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MorearmorModElements.ModElement.Tag
 public class IronBarArmorItem extends MorearmorModElements.ModElement {
@@ -91,17 +97,35 @@
 				// LEGS gives ironbar_layer_2.png; every other slot gives ironbar_layer_1.png.
 				return "morearmor:textures/models/armor/ironbar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with Iron Bars"));
+			}
 		}.setRegistryName("iron_bar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/ironbar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with Iron Bars"));
+			}
 		}.setRegistryName("iron_bar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/ironbar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with Iron Bars"));
 			}
 		}.setRegistryName("iron_bar_armor_leggings"));
 		// The boots' registry name must match the iron_bar_armor_boots ObjectHolder path for the
@@ -111,6 +135,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/ironbar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with Iron Bars"));
+			}
 		}.setRegistryName("iron_bar_armor_boots"));
 	}
 }
